Each of the five navigation arguments is spelled out as a string literal wherever it is stored, copied into the Bundle, read back or compared, and the non-null check with its message is written out three times. A mistyped name compiles. In the Bundle code it silently drops the argument, so the wallpapers screen opens without it. Rework the argument handling so that each name and each rule exists in one place only. Callers must notice nothing: same Bundle keys and contents, same getters, same equality, same exception type and message texts.

The constructor, getArguments, the getters and equals all work on one map from argument name to value, and every one of them spells the names out again. Taking categoryId alone, the literal serves as a key seven times: once when the constructor stores it, three times in getArguments, once in the getter and twice in equals. The other four arguments follow the same pattern, so the class holds thirty-five hand-typed keys for five names.

The danger is that nothing checks these literals against each other. The map is declared as a plain HashMap, so any string is an acceptable key and a wrong one is simply absent. In getArguments every copy is guarded by containsKey, which means a misspelt guard does not fail at all: the block is skipped and the Bundle goes out one entry short. In a string getter the same slip yields null, even where the method is marked NonNull. Only the count getter would fail loudly, because unboxing null throws.

The second kind of repetition is in the rules. Three arguments are required, and each has its own if block with its own copy of the sentence about being marked as non-null. The fourth string, categoryName, is stored unchecked on purpose. That difference matters, yet in the present constructor it has to be picked out from between blocks that look nearly alike. The same goes for equals, where each string needs a presence comparison followed by a long null-safe conditional.

I want each name declared once and each rule written once. Five private constants hold the names, and four small private helpers hold the rules: store a required string, read a string, copy a string into a Bundle if it is present, and compare one string argument between two actions. The public methods then read as a list of arguments, and a misspelt constant is a compile error instead of a missing value.

The obvious alternative is to drop the map and keep five typed final fields. That would be tidier still, but the arguments field is public, so code elsewhere may read it or even put into it, and today such a change shows up in the getters and in the Bundle. Replacing the map would break that code, and keeping both would give two sources of truth. I leave the field exactly as it is, raw type included, since giving it type parameters could also upset a caller's assignment. I only add to its comment that its keys are the declared names.

I also consider a loop over a table of arguments with their types and required flags. For five entries, one of them an int, that needs a type switch and hides the order of the work. Explicit calls in sequence are easier to read, and the order is something I have to preserve anyway.

Order matters in the constructor because the comment above the checks promises it: a null categoryImageUrl throws after categoryId and categoryName are already stored. The new body makes its five calls in the same parameter order, and the helper checks before it stores, so that comment stays true. If two required arguments are null, the first one in parameter order is still the one the exception names.

As an example, take the category id "7", a null name, a count of 12, an image value of "cover" and a null header color. Under the present lines the first four values are stored, and then an IllegalArgumentException says Argument "headerBackgroundColor" is marked as non-null but was passed a null value. Under the new lines the first four calls store the same values, and putRequired builds that same sentence around the constant's value, so the text is identical character for character. The only trace of the change is one more frame at the top of the stack.

With "#102030" as the header color instead, construction succeeds. Today getArguments writes "7", a null string for the name, the int 12, "cover" and "#102030". Afterwards the copy helper asks containsKey, finds categoryName present with a null value, and writes that null under the same key. It is important that the helper tests for the key and not for a non-null value, because the latter would quietly leave the name out of the Bundle.

The count stays outside the string helpers. It is the only int, so a helper for it would have a single purpose and hardly any reuse. getArguments keeps its containsKey guard for the count and takes the value from the existing getter, which performs the same cast as before. If someone has removed the entry from the public map, the Bundle still omits it, and the getter still throws as its comment says.

In equals I keep the sequence of comparisons as well: id, name, count, image, header color. The helper compares presence first and then the two values with Objects.equals, which treats two nulls as equal and a null against a string as different, just like the conditional it replaces. Two actions that differ only in a null name against "Nature" are unequal both now and afterwards.

For the count I compare presence and then the two getter results, instead of handing the boxed values to Objects.equals. The difference shows only when both maps have lost the count: today the getter throws in that case, whereas a boxed comparison would call the two equal. It is an odd corner, but a rework that promises no visible change should not settle it in passing. Short-circuiting keeps the other half intact, because a count missing on one side alone gives false before either getter runs.

The names themselves are fixed by something outside this class. The destination probably reads the Bundle under exactly these strings, including the unusual spelling numberofWallpapers, so the constants carry the present values untouched and a comment says why. I keep them private, since nothing yet calls for other code to share them. Whether other code spells the same keys for itself still has to be checked, but it is unaffected either way.

A test should pin the contract from outside and should pass both before and after the rework. It should check the Bundle's five keys by literal string, including containsKey for a null categoryName, so that a wrong constant value cannot hide behind itself. It should check the full message for each of the three required arguments, and equality for pairs that differ in a single argument. Removing an entry from the public map and asserting that the Bundle omits just that key covers the guard in the copy helper.

@@ -17,11 +17,20 @@
 import com.bestringtonesapps.coolringtones.wallpapers.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CategoriesToWallpapersAction implements NavDirections {
+  // Argument names, used as keys of the map below and of the navigation Bundle alike. The
+  // destination is expected to look its arguments up by these strings, so the values are fixed.
+  private static final String KEY_CATEGORY_ID = "categoryId";
+  private static final String KEY_CATEGORY_NAME = "categoryName";
+  private static final String KEY_NUMBEROF_WALLPAPERS = "numberofWallpapers";
+  private static final String KEY_CATEGORY_IMAGE_URL = "categoryImageUrl";
+  private static final String KEY_HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+
   /**
    * Raw map from argument name to value; the count is boxed to Integer on put and unboxed by its
-   * getter.
+   * getter. The keys are the names declared above.
    */
   public final HashMap arguments = new HashMap();
 
@@ -38,20 +47,11 @@
       @NonNull String headerBackgroundColor) {
     // Checks and stores run in parameter order, so a null categoryImageUrl throws after categoryId
     // and categoryName are already in the map; that half-filled object is never returned.
-    if (categoryId == null) {
-      throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("categoryId", categoryId);
-    this.arguments.put("categoryName", categoryName);
-    this.arguments.put("numberofWallpapers", numberofWallpapers);
-    if (categoryImageUrl == null) {
-      throw new IllegalArgumentException("Argument \"categoryImageUrl\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("categoryImageUrl", categoryImageUrl);
-    if (headerBackgroundColor == null) {
-      throw new IllegalArgumentException("Argument \"headerBackgroundColor\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("headerBackgroundColor", headerBackgroundColor);
+    putRequired(KEY_CATEGORY_ID, categoryId);
+    this.arguments.put(KEY_CATEGORY_NAME, categoryName);
+    this.arguments.put(KEY_NUMBEROF_WALLPAPERS, numberofWallpapers);
+    putRequired(KEY_CATEGORY_IMAGE_URL, categoryImageUrl);
+    putRequired(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
   }
 
   @Override
@@ -61,26 +61,13 @@
     // Creates a new Bundle per call. Every key is present after construction, so all five are
     // written, and a null categoryName goes in as a null string under its key.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("categoryId")) {
-      String categoryId = (String) arguments.get("categoryId");
-      __result.putString("categoryId", categoryId);
+    copyString(__result, KEY_CATEGORY_ID);
+    copyString(__result, KEY_CATEGORY_NAME);
+    if (arguments.containsKey(KEY_NUMBEROF_WALLPAPERS)) {
+      __result.putInt(KEY_NUMBEROF_WALLPAPERS, getNumberofWallpapers());
     }
-    if (arguments.containsKey("categoryName")) {
-      String categoryName = (String) arguments.get("categoryName");
-      __result.putString("categoryName", categoryName);
-    }
-    if (arguments.containsKey("numberofWallpapers")) {
-      int numberofWallpapers = (int) arguments.get("numberofWallpapers");
-      __result.putInt("numberofWallpapers", numberofWallpapers);
-    }
-    if (arguments.containsKey("categoryImageUrl")) {
-      String categoryImageUrl = (String) arguments.get("categoryImageUrl");
-      __result.putString("categoryImageUrl", categoryImageUrl);
-    }
-    if (arguments.containsKey("headerBackgroundColor")) {
-      String headerBackgroundColor = (String) arguments.get("headerBackgroundColor");
-      __result.putString("headerBackgroundColor", headerBackgroundColor);
-    }
+    copyString(__result, KEY_CATEGORY_IMAGE_URL);
+    copyString(__result, KEY_HEADER_BACKGROUND_COLOR);
     return __result;
   }
 
@@ -93,31 +80,58 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCategoryId() {
-    return (String) arguments.get("categoryId");
+    return getString(KEY_CATEGORY_ID);
   }
 
   @SuppressWarnings("unchecked")
   public String getCategoryName() {
     // May return null, since the constructor stores categoryName unchecked.
-    return (String) arguments.get("categoryName");
+    return getString(KEY_CATEGORY_NAME);
   }
 
   @SuppressWarnings("unchecked")
   public int getNumberofWallpapers() {
     // Unboxes the stored Integer; a removed key would make this throw NullPointerException.
-    return (int) arguments.get("numberofWallpapers");
+    return (int) arguments.get(KEY_NUMBEROF_WALLPAPERS);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCategoryImageUrl() {
-    return (String) arguments.get("categoryImageUrl");
+    return getString(KEY_CATEGORY_IMAGE_URL);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getHeaderBackgroundColor() {
-    return (String) arguments.get("headerBackgroundColor");
+    return getString(KEY_HEADER_BACKGROUND_COLOR);
+  }
+
+  /** Stores a string argument that must not be null; a null throws, naming the argument. */
+  @SuppressWarnings("unchecked")
+  private void putRequired(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put(name, value);
+  }
+
+  /** Reads a string argument; null if it was stored as null or is not in the map. */
+  private String getString(String name) {
+    return (String) arguments.get(name);
+  }
+
+  /** Copies a string argument under its own name. A stored null is copied, a missing key is not. */
+  private void copyString(Bundle target, String name) {
+    if (arguments.containsKey(name)) {
+      target.putString(name, getString(name));
+    }
+  }
+
+  /** Whether both actions hold, or both lack, the string argument, with equal or null values. */
+  private boolean sameString(CategoriesToWallpapersAction that, String name) {
+    return arguments.containsKey(name) == that.arguments.containsKey(name)
+        && Objects.equals(getString(name), that.getString(name));
   }
 
   @Override
@@ -129,39 +143,14 @@
         return false;
     }
     CategoriesToWallpapersAction that = (CategoriesToWallpapersAction) object;
-    if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
-      return false;
-    }
-    if (getCategoryId() != null ? !getCategoryId().equals(that.getCategoryId()) : that.getCategoryId() != null) {
-      return false;
-    }
-    // categoryName can be null on either side, so it goes through the null-safe branch: two nulls
-    // count as equal, but a null against a value does not.
-    if (arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
-      return false;
-    }
-    if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
-      return false;
-    }
-    if (arguments.containsKey("numberofWallpapers") != that.arguments.containsKey("numberofWallpapers")) {
-      return false;
-    }
-    if (getNumberofWallpapers() != that.getNumberofWallpapers()) {
-      return false;
-    }
-    if (arguments.containsKey("categoryImageUrl") != that.arguments.containsKey("categoryImageUrl")) {
-      return false;
-    }
-    if (getCategoryImageUrl() != null ? !getCategoryImageUrl().equals(that.getCategoryImageUrl()) : that.getCategoryImageUrl() != null) {
-      return false;
-    }
-    if (arguments.containsKey("headerBackgroundColor") != that.arguments.containsKey("headerBackgroundColor")) {
-      return false;
-    }
-    if (getHeaderBackgroundColor() != null ? !getHeaderBackgroundColor().equals(that.getHeaderBackgroundColor()) : that.getHeaderBackgroundColor() != null) {
-      return false;
-    }
-    return true;
+    // categoryName can be null on either side; sameString counts two nulls as equal, but not a
+    // null against a value.
+    return sameString(that, KEY_CATEGORY_ID)
+        && sameString(that, KEY_CATEGORY_NAME)
+        && arguments.containsKey(KEY_NUMBEROF_WALLPAPERS) == that.arguments.containsKey(KEY_NUMBEROF_WALLPAPERS)
+        && getNumberofWallpapers() == that.getNumberofWallpapers()
+        && sameString(that, KEY_CATEGORY_IMAGE_URL)
+        && sameString(that, KEY_HEADER_BACKGROUND_COLOR);
   }
 
   @Override
